Startup work in the main process runs in two places at once: a few init jobs on a background thread and a graph of launch tasks. Neither tells the rest of the app when it is done, since the jobs are fire-and-forget and the end of the graph is only logged. A screen that depends on that work can only guess. Let app code hand over work to run on the main thread once all startup work is over, withdraw it if it is no longer wanted, and ask whether startup has finished. It must also work in secondary processes. Startup order stays as it is.

In the main process, startup splits in two. Three init jobs go to one background thread through GlobalScope.launch, and startLaunchTasks is called straight afterwards on the main thread. The comment beside the jobs says it plainly: the Jobs are discarded, so nothing waits for them. The launch graph has a ProjectListener, but its onProjectFinish only writes a log line. Both halves therefore have a well-defined end, and no other code can learn about either one.

That matters for any screen that needs something set up during startup. Today it can poll, wait for an arbitrary delay, or assume that the work is done because it usually is. The fix belongs in this class, because it starts both halves and is the only place that naturally sees both ends.

I want three public members on the application. runAfterStartup takes a Runnable and runs it on the main thread once startup is over, cancelAfterStartup withdraws one, and isStartupFinished answers the plain question. Underneath, a set called pendingStartupParts starts with two entries, BACKGROUND_JOBS and LAUNCH_TASKS, and startup is finished when that set is empty.

The simplest alternative is to keep the Jobs and join them before startLaunchTasks. That makes the main thread wait for work that was moved off it on purpose, and it still says nothing about the launch graph. Joining after the graph starts has the same cost. A callback leaves the timing of both halves alone, so I prefer it.

I also considered a plain counter that goes from two to zero. It works only if each end is reported exactly once, and I don't control how often the launch library calls onProjectFinish. With a set of named parts, a second report of LAUNCH_TASKS finds nothing to remove and returns early. It can't be mistaken for the end of the background jobs, which is what a counter would do.

For the background half, the right place to report is already there. A fourth coroutine is queued behind the three jobs on the same single thread purely to close the dispatcher, and it runs only once they have run. I report BACKGROUND_JOBS there, just before dispatcher.close(). The alternative is invokeOnCompletion on each Job, which means collecting them and counting again for no gain.

Take a screen that registers an action while the background jobs are done and the graph is still running. Under the present lines the only trace of the end is the text "async project onProjectFinish" in the log, so the screen has nothing to attach to. Under the new lines pendingStartupParts holds just LAUNCH_TASKS, so the action goes into startupActions. When onProjectFinish arrives the set becomes empty and the action is posted to the main thread.

Now reverse the order: the graph finishes first while the background thread is still busy. The report of LAUNCH_TASKS leaves BACKGROUND_JOBS in the set, so finishStartupPart returns without releasing anything. The last coroutine then removes BACKGROUND_JOBS and releases the queue. An action registered after that sees an empty set and is posted at once, so a late caller isn't stranded.

Several threads meet here. Actions probably come mostly from the main thread, the background half reports from its own thread, and the thread that delivers onProjectFinish is the launch library's choice. One lock, startupLock, guards both the set and the list. Without it, an action could be added just after the list has been drained and never run. I also post to the Handler while holding the lock, so queued actions keep their registration order and stay ahead of one registered a moment later. Posting only enqueues, so no caller code runs under the lock.

I always post, even when the caller is already on the main thread and startup is over. Running the action inline in that case would make it run sometimes before runAfterStartup returns and sometimes after, which is an easy source of bugs. It also means that no action runs in the middle of Application.onCreate, because the main thread has to return to its looper first.

Cancelling is needed because an activity can close before startup ends, and its action would otherwise hold it and run against a dead screen. cancelAfterStartup has to cover two states: an action still in startupActions, and one already posted but not yet run. It therefore clears matching entries from the list and calls removeCallbacks on the Handler. This is why the parameter is a Runnable and not a Kotlin function type: the same object is what the Handler knows, so identity works in both places.

Secondary processes go through initInOtherProcess, which starts neither the jobs nor the graph. If I did nothing there, the set would never empty and an action registered in such a process would wait forever. After initPush that path marks every part as finished, so shared code can call runAfterStartup without checking which process it is in. The one case left is a device below API 21, where onCreate returns before any init. Startup never finishes there because it never happens, and I state that in the documentation of runAfterStartup.

Finished has to mean that the work has run, not that it succeeded. An init job that throws is reported by its own coroutine, and if the process survives, the closing coroutine still gets its turn on the thread. I don't want this mechanism to carry results, so the documentation says so. The comment by the jobs and the one by the listener, which claims that it only logs, both need rewording because they stop being true.

Tests should pin down the ordering first: with only one part reported, in either order, an action must not run and isStartupFinished must be false, and with both reported the actions run once each in registration order on the main looper. Further cases are an action registered after the end, one cancelled while queued, one cancelled after being posted, and a repeated LAUNCH_TASKS report. Existing tests run with VelsaNorApplication as their application class, and they should be unaffected because it keeps its constructor without parameters. The only other difference at startup is one new log line when the last part finishes.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.Trace
 import android.text.TextUtils
@@ -94,6 +96,32 @@
     private var mProcessName: String? = null
 
     /**
+     * Guards pendingStartupParts and startupActions. They are used from the main thread, from
+     * LaunchAppThread and from whichever thread the launch tasks report their end on.
+     */
+    private val startupLock = Any()
+    /**
+     * The parts of startup that haven't reported their end yet; startup is finished once this is
+     * empty.
+     */
+    private val pendingStartupParts = StartupPart.values().toMutableSet()
+    /**
+     * Actions waiting for the end of startup, in the order they were registered.
+     */
+    private val startupActions = ArrayList<Runnable>()
+    /**
+     * Runs the startup actions on the main thread.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once all startup work of this process has run. Actions passed to runAfterStartup may
+     * still be waiting for their turn on the main thread at that moment.
+     */
+    val isStartupFinished: Boolean
+        get() = synchronized(startupLock) { pendingStartupParts.isEmpty() }
+
+    /**
      * Handed to UpdateConfig as its directory name.
      */
     val APP_DIR_NAME = "velsanor"
@@ -149,13 +177,16 @@
         }, {
             initLeak()
         }).map {
-            // The Jobs returned by launch are discarded, so nothing waits for them and
-            // startLaunchTasks runs on the main thread at the same time.
+            // The Jobs returned by launch are discarded and startLaunchTasks runs on the main
+            // thread at the same time; code that needs both to be over uses runAfterStartup.
             GlobalScope.launch(dispatcher) { it() }
         }
-        // Queued after the three jobs on the same thread, so the dispatcher is closed and its
-        // thread released only once they have run.
-        GlobalScope.launch(dispatcher) { dispatcher.close() }
+        // Queued after the three jobs on the same thread, so their end is reported, the dispatcher
+        // closed and its thread released only once they have run.
+        GlobalScope.launch(dispatcher) {
+            finishStartupPart(StartupPart.BACKGROUND_JOBS)
+            dispatcher.close()
+        }
 
         startLaunchTasks()
 
@@ -235,7 +266,9 @@
                 .addDependencies(AsyncLaunchMainTask.taskName)
                 .addTask(AsyncLaunchTwoTask.taskName)
                 .build()
-        // The listener only logs; it is attached before start so onProjectStart isn't missed.
+        // The listener logs the progress and reports the end of the launch tasks to the startup
+        // tracking; it is attached before start so neither onProjectStart nor onProjectFinish is
+        // missed.
         launcherManager.setProjectListener(object : ProjectListener {
             override fun onProjectStart() {
                 KLog.info(TAG, "async project onProjectStart")
@@ -247,6 +280,7 @@
 
             override fun onProjectFinish() {
                 KLog.info(TAG, "async project onProjectFinish")
+                finishStartupPart(StartupPart.LAUNCH_TASKS)
             }
         })
         launcherManager.start()
@@ -264,6 +298,11 @@
         KLog.info(TAG, "initInOtherProcess: ${getProcessName(this)}")
         setWebViewDataSuffix()
         initPush()
+        // Neither the background jobs nor the launch tasks run in this process, so every part is
+        // marked as finished here; otherwise actions passed to runAfterStartup would wait forever.
+        for (part in StartupPart.values()) {
+            finishStartupPart(part)
+        }
     }
 
     @DebugLog
@@ -523,6 +562,67 @@
         return enableScreenProtection
     }
 
+    /**
+     * Runs action on the main thread once all startup work of this process has run. It is always
+     * posted, never called directly, so it runs after this method returns to a caller on the main
+     * thread, even when startup is already finished. Actions run in the order they were registered.
+     *
+     * Finished means that the work has run, not that every step succeeded. Below API 21 onCreate
+     * returns before any init, so startup never finishes there and actions stay queued.
+     */
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            if (pendingStartupParts.isEmpty()) {
+                startupHandler.post(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterStartup, for example when the activity that registered
+     * it is destroyed. An action that has already run, or was never registered, is ignored.
+     */
+    fun cancelAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            startupActions.removeAll { it === action }
+            // The action may already have moved from the list to the main thread's queue.
+            startupHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishStartupPart(part: StartupPart) {
+        synchronized(startupLock) {
+            // A part that reports its end twice is ignored the second time, so it can't stand in
+            // for the other part.
+            if (!pendingStartupParts.remove(part) || pendingStartupParts.isNotEmpty()) {
+                return
+            }
+            // Posted under the lock, so an action registered from now on lands behind these.
+            for (action in startupActions) {
+                startupHandler.post(action)
+            }
+            startupActions.clear()
+        }
+        KLog.info(TAG, "all startup work finished")
+    }
+
+    /**
+     * The pieces of startup that run on their own and report their end to finishStartupPart.
+     */
+    private enum class StartupPart {
+        /**
+         * The init jobs that initMainProcess puts on LaunchAppThread.
+         */
+        BACKGROUND_JOBS,
+
+        /**
+         * The dependency graph started by startLaunchTasks.
+         */
+        LAUNCH_TASKS
+    }
+
 /**
  * The companion's init runs once when the class is loaded, before onCreate, so the native library
  * and refresh defaults are in place for any code that follows.
